The asynchronous network-state query on a speaker mishandles successful replies it cannot read. If the reply data is missing or is not a JSON object, the query throws on the background thread. The callback has already had onStart but never gets onError or onComplete, so a waiting screen can hang. If the reply lacks a numeric net_status, the speaker is quietly marked offline and onComplete is still sent. An unreadable reply should end in onError with the localized network-error text. It should also leave the online flag as it was, so a malformed answer cannot flip a working speaker offline.

The query in queryDeviceNetState promises its callback a fixed sequence: onStart first, then exactly one of onError or onComplete. Network errors and server-side failures already follow that promise. The weak spot is what happens after result.isSuccess() returns true. At that point the code casts result.data to JSONObject without any check and reads net_status with optInt.

There are two ways this goes wrong. The first is data that is null or is not a JSONObject. A null passes the cast and then fails with a NullPointerException on optInt. Any other type fails at the cast with a ClassCastException. Either way the exception escapes run() on the AsyncExecutor thread. The callback has already received onStart, and nothing afterwards sends onError or onComplete. A caller that shows progress between those calls waits forever.

The second problem is quieter, and the existing comment even records it. optInt returns 0 for a missing or non-numeric field, and 0 is the offline value. So a reply such as {"net_type":"wifi"} with no net_status sets the speaker offline and reports onComplete, as if the device had said it was disconnected. A value like "online" has the same effect. The device never said either thing; the reply simply did not carry the information.

In both cases the reply is successful at the transport level but useless for this query. I want one rule for it. If the query cannot read a net state, it reports onError and does not touch the online flag. The flag should change only when the device actually states its status.

For the error, I use result.code and the localized cy_network_error string. The code is the only one the reply offers, and that string is what the method already sends when it cannot get a usable answer. Adding a new string resource would reach outside this class, so I reuse the existing one. I considered sending result.message instead, but on a successful reply that is probably just the server's success text, which would be a confusing error message.

The type check uses instanceof on result.data. That handles null and wrong types in one test, and it compiles whether the field is declared as Object or as JSONObject.

Reading net_status moves into a small private static helper, readNetStatus, which returns an Integer or null. I chose this over the trick of calling optInt twice with different fallbacks to detect a non-number, which is clever but hard to read. The helper takes the raw value from opt. A Number gives its intValue(), so 1.5 still becomes 1 just as optInt truncated it before. A String is trimmed and parsed with Double.parseDouble and then converted with an (int) cast. That keeps accepting "1" and "1.0" as the old coercion did. A NumberFormatException, an absent key, JSON null or any other type yields null.

I keep the zero / nonzero interpretation exactly as it is. Only the unreadable cases change meaning, which is what the task asks for.

The field names now appear in two places, the helper and the query body. I give them private constants, KEY_NET_STATUS and KEY_NET_TYPE, placed next to serialVersionUID. They are static, so the serialized form of the device is unaffected. The request and reply formats stay byte for byte the same; only the Java-side names are shared.

The net_type block, with its unused comparison and the existing note that the network type is not used yet, stays where it is and only reads its key through the constant. It is not part of this problem, and removing it is not my call here.

A few comments have to be mended because they become false. The class header comment should say that an unreadable reply ends in onError and leaves the flag alone. The method's doc comment should describe the unreadable case next to the existing network and server failure cases. The inline comment claiming that a missing net_status marks the speaker offline no longer holds, so I replace it with the new rule.

Some edge cases are worth spelling out. When callback is null, the unreadable case now simply returns without touching the flag, where it used to either throw or force offline. That matches the existing promise that the query works without a callback. JSONObject.NULL under net_status falls into the "other type" branch and counts as unreadable. A string like " 2 " is trimmed and read as online. "NaN" parses to NaN, whose intValue() is 0, so it still counts as offline, the same as before. I accept that rather than special-case it.

Exceptions thrown from inside queryWifiState itself are a separate matter. I leave them out because I cannot see what type the result code is, and so I cannot pick a code to report for them.

To show the difference on concrete replies, take a successful reply whose data is {"net_type":"wifi"}. Today netState is 0, setOnline(false) runs and the callback gets onComplete. With the change, readNetStatus returns null, the online flag keeps its previous value, and the callback gets onError with result.code and the network-error text. Now take a successful reply whose data is null. Today the optInt call throws and the callback is left hanging after onStart. With the change, the instanceof test fails and the callback gets the same onError. A reply of {"net_status":"1","net_type":"lan"} still sets the speaker online and calls onComplete, exactly as now.

Callers will notice one thing: replies without a numeric net_status now produce onError where they used to produce onComplete, and they no longer clear the online flag. That is the intended change, and the task names it.

Tests should pin down several cases. Data of null, of a String, and of a JSONObject without net_status should each lead to onStart followed by onError, with the online flag unchanged from a preset true. A net_status of 0 should set offline and complete. Values of 1, "1", "1.0" and 2 should set online and complete. A net_status of "online" should be treated as unreadable. Each of these should be run once with a null callback as well, to confirm nothing throws.

@@ -2,7 +2,9 @@
  * Holds a speaker's playback state, volume, audio source and current song or album in plain fields
  * with getters and setters, and adds one asynchronous query of the device's network state. That
  * query runs on AsyncExecutor and reports to an optional BrandCallback: onStart first, then either
- * onError or onComplete. On success it updates the online flag through setOnline.
+ * onError or onComplete, also when the device answers with a reply that carries no readable network
+ * state. On success it updates the online flag through setOnline; a failed or unreadable reply leaves
+ * the flag as it was.
  */
 package com.quavarel.mobile.sdk.dev;
 
@@ -19,6 +21,9 @@
 public abstract class AbsSpeaker extends WiseDevice {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String KEY_NET_STATUS = "net_status";
+	private static final String KEY_NET_TYPE = "net_type";
 
 	public enum PlayState {
 		IDLE(0), PLAYING(1), PAUSE(2);
@@ -129,7 +134,10 @@
 	/**
 	 * Runs off the caller's thread, and the callback may be null, in which case the query still
 	 * updates the online flag. Network failures report the localized network-error string, while
-	 * other failures pass the server's code and message through unchanged.
+	 * other failures pass the server's code and message through unchanged. A successful reply whose
+	 * data is missing, is not a JSON object, or has no numeric net_status is treated as unreadable:
+	 * the callback gets onError with the reply's code and the localized network-error string, and
+	 * the online flag keeps its previous value instead of being forced offline.
 	 */
 	public void queryDeviceNetState(final BrandCallback callback) {
 		AsyncExecutor.execute(new Runnable() {
@@ -156,19 +164,28 @@
 					return;
 				}
 
-				JSONObject jsonResult = (JSONObject)result.data;
-				// optInt returns 0 for a missing or non-numeric field, so a reply without
-				// net_status marks the speaker offline; any nonzero value, e.g. 1 or 2, marks it
-				// online.
-				int netState = jsonResult.optInt("net_status");
-				if (netState == 0) {
+				// A successful reply that cannot be read must still end in onError, and must not
+				// touch the online flag: only a stated net_status may change it. A value of 0
+				// marks the speaker offline; any other whole value, e.g. 1 or 2, marks it online.
+				JSONObject jsonResult = result.data instanceof JSONObject
+						? (JSONObject)result.data : null;
+				Integer netState = jsonResult != null ? readNetStatus(jsonResult) : null;
+				if (netState == null) {
+					if (callback != null) {
+						callback.onError(result.code,
+								ResourceUtil.getString(R.string.cy_network_error));
+					}
+					return;
+				}
+
+				if (netState.intValue() == 0) {
 					setOnline(false);
 				}
 				else {
 					setOnline(true);
 
 					// 网络类型目前未使用
-					String netType = jsonResult.optString("net_type");
+					String netType = jsonResult.optString(KEY_NET_TYPE);
 					if (netType != null && !netType.equals("wifi")) {
 						netType.equals("lan");
 					}
@@ -181,4 +198,26 @@
 		});
 	}
 
+	/**
+	 * Reads net_status from a wifi-state reply. A number is truncated to an int and a numeric string
+	 * such as "1" or "1.0" is accepted, as optInt accepted them. Returns null when the field is
+	 * absent, is JSON null, or is not numeric, e.g. "online", so the caller can tell an unreadable
+	 * reply apart from an offline one.
+	 */
+	private static Integer readNetStatus(JSONObject jsonResult) {
+		Object raw = jsonResult.opt(KEY_NET_STATUS);
+		if (raw instanceof Number) {
+			return Integer.valueOf(((Number)raw).intValue());
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.valueOf((int)Double.parseDouble(((String)raw).trim()));
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
